FieldSearcher accepts criteria that no field can ever satisfy. Validation only checks for a negative index and an unrelated start class. Other impossible criteria still produce a cache key and a lookup that is bound to fail. These include a null scope, an empty name or one with characters no field name can hold, a void type, instance fields requested on an interface, a search starting at a primitive or array type, and a unique match combined with an index above 0. Validation also stops at the first problem it finds.

Validation should reject all of these and report every problem in one message. A message that names a single problem must read exactly as it does today.

Today validate$app checks two things and stops at the first one that fails. If index is negative it throws "Field index cannot be negative: " plus the index. Otherwise, if inParent is set and is not assignable from ownerClass, it throws the "is not a parent class or interface of" message. Anything else passes. cacheKey$app calls validate$app first and then packs every criterion into a FieldCacheKey. So whatever gets past those two checks becomes a key and, probably, a real reflective search.

Several settings pass that check and still can never match a field. setScope takes null without complaint, so the key carries a null scope and describe$app prints "scope=null". An empty name matches nothing. The JVM also forbids '.', ';', '[' and '/' in field names, so a name containing any of them can never match either. No field has type void, so setType(void.class) describes an empty result. Every field of an interface is static, so isStatic set to Boolean.FALSE with an interface as the start class can never succeed. A primitive class has no fields. An array class declares none, and its supertypes (Object, Cloneable, Serializable) declare none either, so a search starting at either kind of class has nothing to find. Finally, requireUnique means there should be exactly one match, which then sits at position 0. Any index above 0 contradicts that.

Each of these mistakes currently surfaces late and in the wrong form. The lookup fails or returns nothing, and the caller has to work out why. The criteria object is where the mistake is made, so it is where the mistake should be reported, with a message that says which criterion is wrong.

The second weakness is that validation reports only one problem at a time. The comment on validate$app says so: a negative index is reported even when inParent is also invalid, and the inParent problem is simply not mentioned. Someone with two mistakes fixes one, runs again, and only then learns of the second. Now that there will be up to eight independent checks, fail-fast gets worse.

So I plan to split validation in two. A new method collects every problem as a list of message strings and returns it unmodifiable. validate$app calls it and throws IllegalArgumentException with the messages joined by "; " when the list is not empty. When exactly one problem exists, the joined text is that one message, character for character. The two existing messages keep their wording, so a caller who triggers only one of the old failures sees the same exception as today. The only visible difference for old inputs is the case with both old problems at once, where the message now contains both. That is the change the task asks for.

I considered keeping the throw-on-first structure and just adding more if-blocks. That would be fewer lines, but it keeps the one-at-a-time annoyance and makes the order of checks matter to the user. I also considered throwing a richer exception type that carries the list. That adds a type other code would have to learn, while IllegalArgumentException is already what cacheKey$app's callers expect. A plain list from a non-throwing method lets describe-style tooling, or a test, inspect the problems without catching anything. Making that method public keeps the "$app" naming the file already uses for internal entry points.

The order of the list is fixed and documented: index, inParent, scope, start class, name, type, static flag, uniqueness. Index still comes first, so the existing comment's promise that a negative index is reported still holds, only now alongside the rest.

For the name check, I keep the forbidden characters in one private constant and search it with indexOf in a small static helper. The helper returns the position of the first offending character, or -1 if there is none. The message quotes the character and the whole name so it can be found. An empty name gets its own message, since "contains ''" would be meaningless. I deliberately do not apply Java-language identifier rules. Synthetic and other compiler-made fields use names like this$0, and JVM field names can legally hold characters a Java source file cannot. Only the four characters the class-file format forbids are reliably impossible.

Edge cases need care. The start-class checks use getTargetClass$app, so they apply to inParent when it is set and to ownerClass otherwise. If inParent is both unrelated and an interface, both the inParent problem and possibly the interface problem appear. Both statements are true, so that is fine. Annotation types are interfaces, and their fields are static too, so they rightly fall under the same rule. The void check compares against void.class only. Void.class, the boxed type, is an ordinary class and a field can have it, so it must stay allowed. The uniqueness check only fires for index above 0. Index 0 with requireUnique is the normal case, and a negative index is already reported by the first check, so it should not produce a second, confusing uniqueness message. isStatic set to TRUE or null on an interface stays valid. I leave visibility out, because nothing here tells me how its values compare, and guessing would risk rejecting good criteria.

The comments need updating alongside the code. The field notes on name, type, isStatic, index, scope and requireUnique now describe what validate$app rejects. The comment on validate$app no longer talks about the index being checked first in the fail-fast sense. Instead it explains that every problem is reported and single-problem messages are unchanged. The cacheKey$app comment gains a note that impossible criteria also stop the key from being built. describe$app is untouched and still prints whatever is set, including a null scope. That is useful when someone describes criteria before validating them.

Two examples show the difference. Take new FieldSearcher(Runnable.class) with setStatic(Boolean.FALSE). Today validate$app passes, because index is 0 and inParent is null, and cacheKey$app returns a key for a search that cannot succeed. With the new lines, validate$app throws IllegalArgumentException("Interface java.lang.Runnable has no instance fields"), and no key is built. Now take an ArrayList owner with setIndex(-1) and setInParent(String.class). Today the message is "Field index cannot be negative: -1". With the new lines it is "Field index cannot be negative: -1; java.lang.String is not a parent class or interface of java.util.ArrayList".

A third case: a String owner with setName("a.b"), setRequireUnique(true) and setIndex(2). Today this is valid. Afterwards the message is "Field name cannot contain '.': a.b; A unique field is required, so index must be 0 but was 2".

Tests should pin down the following. Each old single-problem message stays byte-identical. Both old problems together produce the joined message in the documented order. Each new rule rejects its case and leaves its near neighbours alone: Void.class passes, isStatic TRUE on an interface passes, requireUnique with index 0 passes, and a name like this$0 passes. Primitive and array owners are rejected. A fully default searcher yields an empty problem list, and that list cannot be modified. Callers that build keys from sensible criteria should see no change at all. Callers that relied on impossible criteria producing a key will now get an exception earlier, which is the point.

@@ -6,9 +6,19 @@
  */
 package com.branelia.tcqt.utils.reflect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FieldSearcher {
     public static final int $stable = 8;
 
+    /**
+     * Characters the class-file format forbids in field names, so a name holding any of them can
+     * never match.
+     */
+    private static final String ILLEGAL_NAME_CHARS = ".;[/";
+
     private final Class<?> ownerClass;
 
     /**
@@ -18,24 +28,37 @@
     private Class<?> inParent;
     /**
      * describe$app prints '*' for name, type, isStatic or visibility when they are null.
+     * validate$app rejects an empty name or one containing '.', ';', '[' or '/', which no field
+     * name can hold.
      */
     private String name;
+    /**
+     * validate$app rejects void.class, the type of no field; Void.class stays allowed.
+     */
     private Class<?> type;
     /**
-     * Boxed so it can hold three states: static, instance, or null for unset.
+     * Boxed so it can hold three states: static, instance, or null for unset. validate$app
+     * rejects Boolean.FALSE when the search starts at an interface, whose fields are all static.
      */
     private Boolean isStatic;
     private Visibility visibility;
     /**
-     * Defaults to 0; validate$app rejects any negative value.
+     * Defaults to 0; validate$app rejects any negative value, and any value above 0 when
+     * requireUnique is set.
      */
     private int index;
 
+    /**
+     * validate$app rejects null.
+     */
     private SearchScope scope = SearchScope.SUPERCLASSES;
 
     private boolean includeSynthetic = true;
     private boolean sameNameTypeMatch;
     private boolean preferInstance = true;
+    /**
+     * A unique match is always at position 0, so validate$app rejects an index above 0 with it.
+     */
     private boolean requireUnique;
 
     public FieldSearcher(final Class<?> ownerClass) {
@@ -140,24 +163,72 @@
     }
 
     /**
-     * The index is checked first, so a negative index is reported even when inParent is also
-     * invalid. isAssignableFrom is true for the class itself, so an inParent equal to ownerClass
-     * passes.
+     * Throws IllegalArgumentException when findProblems$app reports anything, with every problem
+     * joined by "; " in the order findProblems$app lists them. A single problem gives exactly its
+     * own message, so a negative index alone still reads "Field index cannot be negative: -1".
      */
     public void validate$app() {
-        if (index >= 0) {
-            if (inParent != null && !inParent.isAssignableFrom(ownerClass)) {
-                throw new IllegalArgumentException(inParent.getName() + " is not a parent class or interface of " + ownerClass.getName());
+        final List<String> problems = findProblems$app();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Collects every reason these criteria can never be met, in a fixed order: index, inParent,
+     * scope, start class, name, type, static flag, uniqueness. The index is still checked first,
+     * and an invalid inParent is reported next to it rather than hidden. isAssignableFrom is true
+     * for the class itself, so an inParent equal to ownerClass passes. An empty list means
+     * validate$app passes; the returned list cannot be modified.
+     */
+    public List<String> findProblems$app() {
+        final List<String> problems = new ArrayList<>();
+
+        if (index < 0) {
+            problems.add("Field index cannot be negative: " + index);
+        }
+        if (inParent != null && !inParent.isAssignableFrom(ownerClass)) {
+            problems.add(inParent.getName() + " is not a parent class or interface of " + ownerClass.getName());
+        }
+        if (scope == null) {
+            problems.add("Search scope cannot be null");
+        }
+
+        final Class<?> target = getTargetClass$app();
+        if (target.isPrimitive() || target.isArray()) {
+            problems.add("Field search cannot start at " + target.getName() + ", which has no fields");
+        }
+
+        if (name != null) {
+            if (name.isEmpty()) {
+                problems.add("Field name cannot be empty");
+            } else {
+                final int illegalAt = illegalNameCharIndex(name);
+                if (illegalAt >= 0) {
+                    problems.add("Field name cannot contain '" + name.charAt(illegalAt) + "': " + name);
+                }
             }
-        } else {
-            throw new IllegalArgumentException("Field index cannot be negative: " + index);
-        }
-
+        }
+
+        if (type == void.class) {
+            problems.add("Field type cannot be void");
+        }
+
+        if (Boolean.FALSE.equals(isStatic) && target.isInterface()) {
+            problems.add("Interface " + target.getName() + " has no instance fields");
+        }
+
+        if (requireUnique && index > 0) {
+            problems.add("A unique field is required, so index must be 0 but was " + index);
+        }
+
+        return Collections.unmodifiableList(problems);
     }
 
     /**
      * Validation runs before the key is built, so invalid criteria throw IllegalArgumentException
-     * instead of producing a key. The key carries both ownerClass and the resolved start class.
+     * instead of producing a key; this includes criteria that no field could ever satisfy. The key
+     * carries both ownerClass and the resolved start class.
      */
     public ReflectCache.CacheKey cacheKey$app() {
         validate$app();
@@ -209,4 +280,17 @@
     public SearchScope getDeclared() {
         return SearchScope.DECLARED;
     }
+
+    /**
+     * Returns the position of the first character in name that no field name may hold, or -1 when
+     * there is none.
+     */
+    private static int illegalNameCharIndex(final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
